The in-app web page screen, which opens banner links from the home screens, does not behave like a browser. Links tapped inside the page open in the same view, but the back key always closes the whole screen, so a user who follows two links cannot step back to the first page. If the screen is recreated, for example after a rotation, the page they had reached is also thrown away and the original address loads again. Back should move through the pages visited on this screen first, and that history should survive recreation.

Today the screen configures its WebView, installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true, and then calls webview.loadUrl(webUrl) at the end of bindView. The comment on that override says this keeps navigation inside the activity. So links never leave the screen, and the WebView builds its own back/forward list as the user moves around. Nothing uses that list, though. The activity does not override the back key, so the default behaviour finishes the activity no matter how deep the user has gone.

The second gap is in the same spot. bindView is handed savedInstanceState but ignores it and always calls loadUrl(webUrl). When the activity is recreated, the WebView is built fresh and the start address loads again. The home screens open this activity with only the WEB_URL extra, so webUrl always holds the entry page, never the page the user had reached. The activity also never saves the WebView state, so there would be nothing to restore anyway.

Here is a concrete case. The user opens a banner whose start page is A, then taps a link to page B. Now the back key closes the screen and returns to the home tab. With the change, back calls webview.goBack() and shows A, and a second back closes the screen. Now suppose the user on B rotates the device and the activity is recreated, which probably happens unless the manifest declares configChanges for it. Today the screen shows A again. With the change, saveState has written the history into the bundle, restoreState brings it back, and B is shown with A behind it.

For the back key I override onBackPressed instead of onKeyDown with KEYCODE_BACK. It needs no extra import, it also covers back gestures and any toolbar code that routes through onBackPressed, and falling through to super.onBackPressed() keeps whatever BaseActivity does for an ordinary exit. The check is webview.canGoBack(). If it is false, behaviour is exactly what it is today. I keep a null check on webview because the field is injected by Bind, and I don't want back pressed during an unusual lifecycle moment to crash.

For recreation I use the WebView's own saveState and restoreState and do not store the current URL myself. Storing only getUrl() and reloading it would fix what the user sees after rotation but would drop the history, and back would then jump straight out of the screen again. That is the very thing this change is meant to fix. onSaveInstanceState calls super first and then webview.saveState(outState). In bindView, restoreState returns a WebBackForwardList or null. I fall back to loadUrl(webUrl) when there is no saved bundle, when restoreState returns null, or when the restored list is empty. That way a first launch, and any case where restoring fails, still behaves exactly as today.

The order inside bindView matters. initWebView and setWebViewClient still run before the restore, so restored pages get the same settings and link handling as freshly loaded ones. getIntentDate still runs on recreation and recomputes webUrl through toBannerWeb. That is harmless, because webUrl is only used in the fallback branch now. The null or empty webUrl case is untouched: when nothing is restored it still goes to loadUrl with whatever webUrl holds, as it does now.

One edge case is redirects. If a page immediately redirects, going back can land on the redirecting entry, which sends the user forward again. Because shouldOverrideUrlLoading calls view.loadUrl for every navigation, redirects do enter the history. Handling that would need per-entry bookkeeping, and I'll leave it out because the common banner case is plain link clicks. Another edge case: saveState does not keep form contents or scroll position in every WebView version. Restored pages may reload from the network, which is acceptable for banner content.

The comment in shouldOverrideUrlLoading needs an update. It currently explains only why links stay in the activity. It should also say that each page ends up in the view's history and that the back key walks through it, so the next reader sees why returning true matters for this feature. No public name changes. WEB_URL stays as it is, and both home-screen callers keep passing the extra the same way.

A test should launch the activity with a WEB_URL extra, load a second URL into the webview, press back, and assert that the activity is not finishing and the webview is on the first page. A second press should then finish it. A second test should build the activity with a saved bundle that comes from a previous instance's onSaveInstanceState and check that the current URL is the later page, not webUrl. Both depend on how far the test environment's WebView shadow models history, which probably needs checking. The existing test, which sets up with no saved state, should still see webUrl loaded.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,12 +39,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in the same view and returning true keeps navigation inside
-                // this activity instead of passing it to another app.
+                // this activity instead of passing it to another app. Each page lands in the
+                // view's history, which the back key walks through before leaving the screen.
                 view.loadUrl(url);
                 return true;
             }
         });
-        webview.loadUrl(webUrl);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+            restored = webview.restoreState(savedInstanceState);
+        // Load the start address only when no earlier history could be restored
+        if (restored == null || restored.getSize() == 0)
+            webview.loadUrl(webUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so a recreated screen shows where the user was
+        if (webview != null)
+            webview.saveState(outState);
     }
 
 
@@ -69,6 +84,16 @@
         settings.setUseWideViewPort(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this screen before leaving it
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Prefixes a scheme when the address has none
     private String toBannerWeb(String content_url) {
         String uri = null;
